White screen detection depends on the order in which the host sets the plugin up. If the page callbacks are requested before the container has been created, the switch still reads as off and none are handed out. The container then builds its checker anyway, and that checker never learns of page loads, redirects, errors or console messages. Detection should get the page's events whichever side is set up first, including events that arrive before the container is created, in their original order. With the switch off, page events must still reach nothing.

The weak spot is the guard at the top of getWebPageLifeCycle. It asks delegate.getSwitch() at the moment the host requests the page callbacks, and returns null when the answer is false. The comment beside it says what that means: before prepareConfig has run, config is null and the switch reads false. So false covers two different situations, "detection is off" and "nobody has decided yet", and both are treated as off.

The decision itself is made in onContainerCreated, where prepareConfig(debugMode) runs. If it returns true, the checker is built regardless of whether page callbacks were ever handed out. With the unlucky order the result is a half-connected plugin: the checker exists and the scroll listener is registered, but no load, redirect, error or console message can reach the delegate, because null was returned earlier and nothing here offers the callbacks again.

Take a debug build where the host asks for page callbacks first. Today getSwitch() is false, the method returns null, then onContainerCreated forces detection on and builds the checker. A load of https://example.com/a never reaches delegate.onWebUrlLoad, so the currentURL tag that the comment in that callback cares about is not filled from there. Under the new behaviour the callbacks are handed out, and the load reaches the delegate either directly or after a short wait.

Whether the host really uses that order is something I still have to check; the guard's comment at least shows the case is possible. I don't want the plugin to rely on an ordering that this code neither states nor enforces, since the failure is silent: detection simply runs with less information.

The smallest repair is to always return the callbacks and ask the switch inside each one. That fixes the case where everything happens after the container is created, but it loses a load that arrives between the two setup steps. Such a load is just the event the checker needs most, because errors and console messages only make sense relative to it. Calling prepareConfig from getWebPageLifeCycle instead is not an option, since that method has no container context from which to read the debug flag.

So I separate "undecided" from "off" with two fields, switchDecided and switchOn. While the switch is undecided, each page callback wraps its call to the delegate in a Runnable and puts it in a waiting list. When the container settles the matter, the list is replayed or thrown away. After that, events go straight through if detection is on and are ignored if it is off.

I considered remembering only the last URL rather than whole events, which would be less machinery. But a load followed by an error is different from a load alone, and separate fields for the URL, the error and the console output would lose the order between them. A list of Runnable keeps the order without the plugin having to know what each event means to the delegate.

The example with waiting goes like this. The callbacks are requested, a load of https://example.com/a arrives, then a received error, then onContainerCreated runs with the switch on. The present code delivers nothing from that sequence. The new code holds two events, and once delegate.onContainerCreated has returned it calls delegate.onWebUrlLoad("https://example.com/a") followed by delegate.onWebReceivedError(). If prepareConfig returns false instead, both events are discarded and the delegate sees neither.

The URL fallback must be worked out when the event arrives and not at replay. The expression picks param.getUrl() unless it is empty and otherwise context.getUrl(), and the page's current URL may have moved on by the time the container is created. I therefore compute it into a final local first. This also means the waiting Runnable holds a string and not the page context, which matters in a class that takes care to keep the activity behind a WeakReference.

The waiting list needs some limit, because a chatty page could log without end if the container is never created. Loads, redirects and errors are rare and important, so I always keep them. Console messages are the only likely flood, so once 50 events are waiting, further console messages are dropped until the switch is decided. Dropping the oldest entry instead would be worse, since the oldest is usually the load itself.

When the host asks for page callbacks after the container has settled on off, I keep returning null, so that path gives what it gives today. When it asks after the switch is on, it gets the callbacks, and each event runs at once, so the delegate receives the same calls as now. The visible difference is limited to the undecided moment: the host receives a callback object where it used to receive null. Its boolean methods still return false in every case, so it claims no event for itself.

Replay happens after the checker is built and before the scroll listener is registered. Doing it before delegate.onContainerCreated would hand events to a delegate without a checker, which defeats the purpose. The list is copied and cleared before it is run, so an event raised during replay goes straight to the delegate and cannot disturb the iteration. I add no locking, as these callbacks probably all arrive on the main thread like other WebView callbacks. One consequence to accept is that if the delegate stamps a load with the time of the call, a replayed load carries the time of container creation, which is slightly late.

The explanatory text has to change along with the code. The description at the top says the page callbacks exist only if the switch is already on, and the guard's comment says none are installed before prepareConfig; both become false. The comment about the remote switch still holds for the checker and the scroll listener, and I place the handling of waiting events next to it.

A test should swap the public delegate field for a recording one and drive both orders. With callbacks first and the switch on, a load and an error sent before onContainerCreated should come out once each, in that order, after the delegate's own onContainerCreated. With the switch off, the same sequence should produce no page calls, and a later getWebPageLifeCycle should return null. A third case should send 60 console messages and then a load while undecided, and expect 50 messages followed by the load.

@@ -2,10 +2,11 @@
  * Titans plugin that feeds container and page events into one WhiteScreenCheckerDelegate per
  * plugin instance. onTitansReady loads the config. onContainerCreated applies the debug flag, and
  * only when the switch ends up on does it build the checker with TitansCheckerStrategyImpl and
- * register a scroll listener. getWebPageLifeCycle returns page callbacks only if the delegate's
- * switch is already on, which requires prepareConfig to have run. The page callbacks forward
- * loads, errors and console messages, and the container callbacks forward resume, pause and
- * destroy.
+ * register a scroll listener. getWebPageLifeCycle may be called before or after that decision.
+ * Page events that arrive before it wait in order, and onContainerCreated then replays them into
+ * the new checker, or drops them when the switch is off. Once the switch is known to be off, no
+ * page callbacks are returned. The page callbacks forward loads, errors and console messages, and
+ * the container callbacks forward resume, pause and destroy.
  */
 package com.sankuai.titans.adapter.base.observers.white;
 
@@ -36,6 +37,8 @@
 import com.sankuai.titans.protocol.utils.WebResourceError;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WebView白屏检测插件
@@ -44,17 +47,52 @@
 @TitansPlugin(name = "whiteScreenPlugin", version = "21.0.6", events = {})
 public class WhiteScreenPlugin implements ITitansPlugin {
 
+    // Once this many page events wait for the container, further console messages are dropped.
+    private static final int MAX_PENDING_PAGE_EVENTS = 50;
+
     public WhiteScreenCheckerDelegate delegate;
+
+    // Page events received before onContainerCreated has decided the switch, oldest first.
+    private final List<Runnable> pendingPageEvents = new ArrayList<>();
+    // False until onContainerCreated has run; switchOn means nothing before that.
+    private boolean switchDecided;
+    private boolean switchOn;
 
     public WhiteScreenPlugin() {
         delegate = new WhiteScreenCheckerDelegate();
     }
 
+    /**
+     * Runs a page event now if detection is on, keeps it while the switch is undecided, and
+     * ignores it if detection is off.
+     */
+    private void dispatchPageEvent(Runnable event) {
+        if (!switchDecided) {
+            pendingPageEvents.add(event);
+        } else if (switchOn) {
+            event.run();
+        }
+    }
+
+    /**
+     * Records the container's decision and replays or drops the page events that waited for it.
+     */
+    private void settlePageEvents(boolean on) {
+        switchDecided = true;
+        switchOn = on;
+        // Copied first, so an event raised during the replay cannot disturb the iteration.
+        List<Runnable> waiting = new ArrayList<>(pendingPageEvents);
+        pendingPageEvents.clear();
+        for (Runnable event : waiting) {
+            dispatchPageEvent(event);
+        }
+    }
+
     @Override
     public IWebPageLifeCycle getWebPageLifeCycle() {
-        // Before prepareConfig, config is null and getSwitch is false, so no page callbacks are
-        // installed.
-        if (!delegate.getSwitch()) {
+        // Only a decided switch can rule the callbacks out. Before onContainerCreated they are
+        // installed anyway, and their events wait for the decision.
+        if (switchDecided && !switchOn) {
             return null;
         }
         return new WebPageLifeCycleAdapter() {
@@ -62,31 +100,62 @@
             public boolean onWebUrlLoad(ITitansWebPageContext context, WebUrlLoadParam param) {
                 // Falls back to the page's current URL when the load parameter has none, so the
                 // currentURL tag stays filled.
-                delegate.onWebUrlLoad(!TextUtils.isEmpty(param.getUrl()) ? param.getUrl() : context.getUrl());
+                final String url = !TextUtils.isEmpty(param.getUrl()) ? param.getUrl() : context.getUrl();
+                dispatchPageEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.onWebUrlLoad(url);
+                    }
+                });
                 return false;
             }
 
             @Override
             public boolean onWebOverrideUrlLoading(ITitansWebPageContext context, WebOverrideUrlLoadingParam param) {
-                delegate.onWebOverrideUrlLoading(!TextUtils.isEmpty(param.getUrl()) ? param.getUrl() : context.getUrl());
+                final String url = !TextUtils.isEmpty(param.getUrl()) ? param.getUrl() : context.getUrl();
+                dispatchPageEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.onWebOverrideUrlLoading(url);
+                    }
+                });
                 return false;
             }
 
             // WebResourceRequest and its isForMainFrame check need API 21.
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
-            public void onWebReceivedHttpError(ITitansWebPageContext context, WebResourceRequest request, WebResourceResponse errorResponse) {
-                delegate.onWebReceivedHttpError(request);
+            public void onWebReceivedHttpError(ITitansWebPageContext context, final WebResourceRequest request, WebResourceResponse errorResponse) {
+                dispatchPageEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.onWebReceivedHttpError(request);
+                    }
+                });
             }
 
             @Override
             public void onWebReceivedError(ITitansWebPageContext context, WebResourceRequest request, WebResourceError error) {
-                delegate.onWebReceivedError();
-            }
-
-            @Override
-            public boolean onConsoleMessage(ITitansWebPageContext context, ConsoleMessage msg) {
-                delegate.onConsoleMessage(msg);
+                dispatchPageEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.onWebReceivedError();
+                    }
+                });
+            }
+
+            @Override
+            public boolean onConsoleMessage(ITitansWebPageContext context, final ConsoleMessage msg) {
+                // Only console output can flood the waiting list, so only it is limited.
+                if (!switchDecided && pendingPageEvents.size() >= MAX_PENDING_PAGE_EVENTS) {
+                    return false;
+                }
+                dispatchPageEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        delegate.onConsoleMessage(msg);
+                    }
+                });
                 return false;
             }
         };
@@ -101,7 +170,10 @@
                 boolean debugMode = context.getTitansContext().getAppInfo().isDebugMode();
                 // Debug builds force detection on. Otherwise the remote switch decides, and when
                 // it is off the checker and scroll listener are never created.
-                if (!delegate.prepareConfig(debugMode)) return;
+                if (!delegate.prepareConfig(debugMode)) {
+                    settlePageEvents(false);
+                    return;
+                }
                 // Wrapping the activity in a WeakReference keeps the checker and strategy from
                 // holding it strongly.
                 WeakReference<Activity> activity = new WeakReference<>(context.getActivity());
@@ -112,6 +184,8 @@
                         return new TitansCheckerStrategyImpl(config, logger, startTimestamp, targetActivity);
                     }
                 });
+                // The checker exists now, so page events that came early can reach it.
+                settlePageEvents(true);
                 // Registered only after the checker exists, so the first scroll cancels detection
                 // through the delegate.
                 context.registerWebEventListener(new OnWebEventListener() {
